When a detached request parameter folder is re-synchronised against a different diagnostic primitive, its existing "id-mapper" link keeps pointing at the previous primitive's mapper. The folder then mixes the new target's parameters with the old target's mapper. The link should follow the current target.

`updateDynamicProperties` caches the resolved target in `service` and then calls `ensureIdMapperLinkIsCreatedIfNeeded`. That method looks up "id-mapper" in the target's request parameter folder. If this folder has no "id-mapper" child yet, it creates a `GrShortcut`, sets its target value to the target's mapper, adds it and makes it persistent. If a child named "id-mapper" already exists, the method only takes it out of the stale set and does nothing else. So the shortcut is bound once, to whichever target was current when it was created. A later update with a different `ref` never re-binds it.

The fix belongs in the branch that finds an existing mapper. The code already uses `setTargetValue` when it creates the shortcut, so the natural step is to call the same setter on the existing shortcut with the current `idmapper`. Removing the shortcut and creating a new one would also work. However, that would drop the persisted atom and rely on `add` and `setPersistent` ordering a second time. Re-pointing keeps the same atom and its persistent flag.

Only a shortcut is re-pointed. If the existing "id-mapper" child is some other atom, it is left alone, as today. For the type test I follow the file's existing `(Object)child instanceof ...` pattern. The branch runs only when `idmapper` is non-null, which means `service` is set and the target has a mapper. When the new target has no mapper, an old shortcut still falls into the stale set and is removed only under `clearExisting`, unchanged. The comment in `updateDynamicProperties` about the existing mapper needs to mention the re-binding. A test should update the folder with primitive A and then primitive B and check that the shortcut's target is B's mapper. It should also check that an update with the same primitive twice leaves the shortcut on that primitive's mapper.

Example: the first update with primitive A (mapper mA) creates a shortcut to mA. A second update with primitive B (mapper mB) currently keeps the shortcut on mA. With the change, the same shortcut atom points to mB and remains out of the stale set, so it is not removed.

@@ -59,7 +59,8 @@
 		// afterwards is stale.
 		Collection<Object> existingChildren = getLoadedChildren();
 		// This step must run after service is set, because the mapper link depends on the target;
-		// an existing mapper is kept out of the stale set.
+		// an existing mapper is kept out of the stale set and, if it is a shortcut, re-pointed to
+		// the current target's mapper.
 		ensureIdMapperLinkIsCreatedIfNeeded(existingChildren);
 		String[] rootNames = getAllRootChildIdentifiers();
 		for (String name : rootNames)
@@ -110,6 +111,12 @@
 			if (existingMapper != null)
 			{
 				existingChildren.remove(existingMapper);
+				if ((Object)existingMapper instanceof GrShortcut)
+				{
+					// The shortcut may still point at the mapper of a previous target, so it is
+					// bound to the mapper of the current target.
+					((GrShortcut)(Object)existingMapper).setTargetValue(idmapper);
+				}
 			}
 			else
 			{
